The runnable that applies a prompt request's outcome on the UI thread handles failure twice. The next-order branch and the address-modification branch each carry their own copy of the same recovery steps: reset the loading flag, re-enable both buttons, and pick between the server message and the retry fallback. The fallback text is written out four times, and the kind that selects the branch is a bare 0. One failure path could easily drift from the other in a later fix. Failure recovery should live in one place, with identical behaviour for both kinds and no change to what the rider sees.

Today `run()` switches on `kind`. Case 0 casts the payload to `NextOrderNavigationPrompt` and compares `orderNo` with the activity's `pendingAddressKey`. Every other kind casts to `AddressModificationPrompt` and compares `modificationId` with `addressDialogKey`. After the key check both branches split on `success`. The success halves really differ: one calls `dismissPendingDialog(null)`, the other `dismissAddressDialog(addressKey)`. The failure halves are the same code under different local names (`str` and `str2`). Each sets `state.element` to false, enables `confirmButton` and `cancelButton`, and then runs a nested null-and-blank dance before calling `statusView.setText`.

That duplication is the weak spot. The failure path is where a maintainer is most likely to make the next change, for example showing a different fallback or touching the status view differently. With two copies, one branch can quietly end up behaving differently from the other. The message selection is also harder to read than it needs to be. It assigns null to a non-null string only to test it for null on the next line, and it repeats the literal "操作失败，请重试" in both the inner and the outer else of each branch, four times in the file.

I want the failure recovery in one private method, `restoreForRetry()`, that both branches call. The choice of text goes into a small static `failureText(String)` that returns a single `FALLBACK_MESSAGE` constant when the message is null or blank, and otherwise returns the message. The fixed kind gets a name, `KIND_NEXT_ORDER`, so `case 0:` reads as what it means. I add `KIND_ADDRESS_MODIFICATION` alongside it and document that any other value is also treated as an address modification, because that is what `default` does today.

I considered folding the whole `run()` into a kind-agnostic flow, with helpers that return the tracked key, the prompt key and the dismiss action per kind. That removes the switch entirely but scatters the kind check across three or four helpers. It also forces me to guess the declared type of `orderNo` and `pendingAddressKey`, since I only know them as operands of `Intrinsics.areEqual`. The branches genuinely differ in how they read their keys and which dialog they dismiss, so the switch is an honest place for that difference. Only the part that is truly shared, the failure path, needs to move. That keeps the change focused and leaves the key matching and dismissal exactly as they are.

Behaviour must not shift for any input. For a null message the old code takes the outer else and shows the fallback. The new `failureText` short-circuits on `message == null` and returns `FALLBACK_MESSAGE`, the same text. For a message of "  " the old code finds it blank, nulls it, and substitutes the fallback. The new code's `StringsKt.isBlank` check returns the fallback too. For a non-blank message such as "订单已取消" both versions pass it through untouched, with no trimming. `StringsKt.isBlank` is the same call the file already makes, so the notion of blank does not change.

The order of side effects also stays the same. The flag is cleared first, then the confirm button and then the cancel button are enabled, and the status text is set last. A caller that watches `state.element` in a listener, or any code that reacts to enablement, sees the same sequence. In the next-order branch the `return;` after the failure handling stays, so control still leaves `run()` there. In the default branch the call is the last statement before the switch closes, just as `setText(str2)` was.

The key-check comment about `areEqual` treating two nulls as equal stays where it is, because that logic does not move. The comment explaining that the flag is reset and the buttons re-enabled so the rider can retry moves with the code into the helper's Javadoc and now covers both kinds. The blank-message example moves onto `failureText`. It is reworded to say the fallback text is shown instead, since the new code never sets anything to null. The file header still describes the behaviour correctly, so it needs no change.

The new constants need some care. `KIND_NEXT_ORDER` has to be a compile-time constant for use as a `case` label, so it is `static final int` with the literal 0. I make both kind constants package-private rather than public. The only constructor call site is in `RideResultCallback` in the same package, which can adopt them later. Anything passing a raw int today keeps compiling and keeps getting the same branch. `FALLBACK_MESSAGE` is private because nothing outside needs it. No public field, constructor parameter or method signature changes, so `new RideUiUpdater(...)` in `RideResultCallback` is unaffected.

The helper reads `state`, `confirmButton`, `cancelButton`, `statusView` and `message` from the instance fields, which the constructor already assigns. It does not need parameters. Making `failureText` static and taking the message explicitly keeps it a pure function. That is the piece most worth pinning down in isolation.

There are edge cases I am leaving deliberately alone. A payload whose type does not match the kind still fails with a `ClassCastException` at the same cast in the same branch as before. A stale outcome whose key no longer matches still returns before touching the flag or the buttons, because the early `return` sits above the new call in both branches.

A test should drive both kinds through the failure path and assert the same four effects for each: `state.element` becomes false, both buttons are enabled, and the status text is the given message. It should also cover a null message and a whitespace-only message, asserting the fallback text for each, and a non-blank message with surrounding spaces shown verbatim. A separate check that a mismatched key leaves the flag and buttons untouched guards against the helper ever being hoisted above the key comparison.

The result is one failure path instead of two near-copies, with a single named fallback and a named kind. The dismissal calls, the key comparisons and everything a caller can observe stay as they are.

@@ -18,6 +18,19 @@
 
 /** Closes the prompt on success, otherwise re-enables the buttons and shows the error. */
 public final class RideUiUpdater implements Runnable {
+  /** Kind whose payload is a {@link NextOrderNavigationPrompt}. */
+  static final int KIND_NEXT_ORDER = 0;
+
+  /**
+   * Kind whose payload is an {@link AddressModificationPrompt}. Any kind other than {@link
+   * #KIND_NEXT_ORDER} is handled the same way.
+   */
+  static final int KIND_ADDRESS_MODIFICATION = 1;
+
+  /** Text shown when a failed request carries no usable message. */
+  private static final String FALLBACK_MESSAGE = "操作失败，请重试";
+
+  /** Selects the prompt type; see {@link #KIND_NEXT_ORDER} and {@link #KIND_ADDRESS_MODIFICATION}. */
   public final int kind;
   public final RideNavigationActivity activity;
   public final Object payload;
@@ -52,7 +65,7 @@
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_NEXT_ORDER:
         NextOrderNavigationPrompt route = (NextOrderNavigationPrompt) payload;
         RideNavigationActivity activity = this.activity;
         // areEqual treats two nulls as equal, so a null orderNo still matches when no key is
@@ -62,25 +75,7 @@
           activity.dismissPendingDialog(null);
           return;
         }
-        // Failure path: the flag is reset to false and both buttons are re-enabled so the rider
-        // can try again.
-        state.element = false;
-        confirmButton.setEnabled(true);
-        cancelButton.setEnabled(true);
-        String str = message;
-        if (str != null) {
-          // Example: a message of "  " is blank, so it becomes null and is replaced by the
-          // fallback text. A non-blank message is shown as given.
-          if (StringsKt.isBlank(str)) {
-            str = null;
-          }
-          if (str == null) {
-            str = "操作失败，请重试";
-          }
-        } else {
-          str = "操作失败，请重试";
-        }
-        statusView.setText(str);
+        restoreForRetry();
         return;
       default:
         AddressModificationPrompt route2 = (AddressModificationPrompt) payload;
@@ -92,21 +87,31 @@
           activity2.dismissAddressDialog(addressKey);
           return;
         }
-        state.element = false;
-        confirmButton.setEnabled(true);
-        cancelButton.setEnabled(true);
-        String str2 = message;
-        if (str2 != null) {
-          if (StringsKt.isBlank(str2)) {
-            str2 = null;
-          }
-          if (str2 == null) {
-            str2 = "操作失败，请重试";
-          }
-        } else {
-          str2 = "操作失败，请重试";
-        }
-        statusView.setText(str2);
+        restoreForRetry();
     }
   }
+
+  /**
+   * Failure path shared by every kind: the flag is reset to false and both buttons are re-enabled
+   * so the rider can try again, then the status view shows why the request failed.
+   */
+  private void restoreForRetry() {
+    state.element = false;
+    confirmButton.setEnabled(true);
+    cancelButton.setEnabled(true);
+    statusView.setText(failureText(message));
+  }
+
+  /**
+   * Returns the text to show for a failed request.
+   *
+   * <p>Example: a message of "  " is blank, so the fallback text is shown instead. A non-blank
+   * message is shown as given.
+   */
+  private static String failureText(String message) {
+    if (message == null || StringsKt.isBlank(message)) {
+      return FALLBACK_MESSAGE;
+    }
+    return message;
+  }
 }
